The reply block in the feed sets one row per reply up to four, but it trusts the reply count, not the replies that actually came with the post. When the count says more replies exist than the replies list carries, or the list is missing, binding the row crashes instead of showing what is there. Tapping a reply also uses the row's window at bind time, which a freshly bound row usually does not have yet. The block should show the replies it really has and keep the see-all link for the rest. Taps should work whenever the row is on screen.

setReplyList fills four fixed TextView rows, tv_pinglun_one through tv_pinglun_four. It runs a loop over those rows and treats row i as a reply whenever i is below replyCount. Inside that branch it calls mInfoFlowEntity.getReplies().get(i) up to five times per row, for the nickname test, the text and the reward colour. The existing comment states the requirement openly: the replies list must hold at least min(replyCount, 4) entries. Nothing enforces that. The count and the list are two separate fields of the entity. A feed usually sends a total reply count and only a preview slice of replies, so a post can arrive with a count of 3 and one reply, or a count of 2 and no list.

Take replyCount 3 with one reply in the list. Row 0 binds. At row 1 the test i < replyCount holds, and get(1) throws IndexOutOfBoundsException inside onBindViewHolder, which takes down the whole feed. With replyCount 2 and getReplies() returning null, the first get fails with a NullPointerException. In both cases the data is simply thinner than the count, which a server is entitled to send. It is not corrupt.

The second weakness is the tap listener. The row's window token is read with tvPingLun[i].getWindowToken() at bind time and frozen into the ReplyClickListener. A row bound for the first time in onBindViewHolder is normally not attached to a window yet, so that token is null. The listener probably uses it to manage the soft keyboard or to anchor the reply input, so it works only for rows that happened to be attached when they were bound. The comment above that line describes the behaviour but does not make it right.

I want the number of rows shown to depend on three limits at once. That is replyCount, clamped at zero, the size of the replies list, and the number of row views. A null list counts as empty, the same way setLikeUsers already treats a null likes list. The see-all link should show whenever replyCount promises more than the rows display, because every reply not on screen can only be reached through it. The text of the link stays "查看全部" with replyCount in brackets.

Existing good cases must stay as they are. For replyCount 6 with four or more replies, four rows show and the link reads (6), as today. For replyCount 4 with four replies, four rows show and there is no link, as today. For replyCount 2 with five replies, two rows show and there is no link, because today's loop also stops at replyCount and I do not want to change that. The visibility of reply_Layout can keep its replyCount <= 0 test unchanged. Whenever replyCount is positive, either some row shows or, if none can, shownCount is zero and replyCount exceeds it, so the link shows. The layout is never left visible and empty.

Under the new lines, the crashing example replyCount 3 with one reply gives one row and a link reading (3). replyCount 2 with a null list gives no rows, a visible reply_Layout and a link reading (2) that leads to TodayHotClickListener with the post id. replyCount 0 with a null list still hides reply_Layout, and the link and divider are hidden.

I considered two simpler fixes. One is to clamp replyCount to the list size at the top of the method. That would also shrink the number in the see-all text and hide the link in the thin cases, which is exactly when the user needs it. The other is to catch the exception per row. That hides the problem and still leaves rows half-bound. Keeping the row count and the link count as separate values describes the data more honestly.

The row body is long. After the change it no longer needs the loop index for anything except the two listeners, so I move it into a private helper that takes the reply object together with its index. That removes the six repeated getReplies().get(i) calls. It also gives the listeners a real final index parameter instead of the finalI copy. The formatting rules stay exactly as they were. An empty reply_nickname goes to TextFormatUtil.setReplyText as a plain comment with null for the second name and second id. Otherwise both names and both user ids are passed. Reward type 3 colours the row #FF7A7A and everything else #333333.

For the tap I keep ReplyClickListener as the thing that does the work, because its constructor and behaviour belong to another class that I do not want to touch. Instead of building it at bind time, the row gets a small View.OnClickListener that builds a ReplyClickListener when the tap happens. It passes v.getWindowToken(), read from the tapped view, and then calls its onClick(v). ReplyClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and the call compiles. At tap time the row is attached by definition, so the token is real. The cost is one small object per tap, which is negligible. The long press stays as it is and opens PaiReplyActionDialog with the same entity, index and adapter.

The index passed to both listeners is still the position in the entity's replies. ReplyClickListener and PaiReplyActionDialog probably look the reply up by that index on the entity. Since rows are now only bound for indices below the list size, that lookup is in range at bind time. If the dialog deletes a reply and the adapter rebinds, the rows follow the new list on the next bind.

One assumption still has to be checked. I am taking getReplies() to be assignable to List<InfoFlowPaiEntity.Reply>, which its use with get(i) and the Reply local suggests. If it is declared as ArrayList of Reply, the assignment still compiles. Callers pass the same arguments as before, and the signature and return value of setReplyList are unchanged. The file header's description of the reply block is updated so it says rows come from the replies present. The comment above the see-all test is also rewritten, because its example only holds when enough replies are present.

A test should bind a holder inflated from the feed layout and cover five cases. replyCount 3 with one reply should show one row, hide three rows, and show the link and divider with text (3). replyCount 2 with a null list should show no rows and a visible link. replyCount 6 with six replies should show four rows and a link reading (6). replyCount 4 with four replies should show four rows and no link. replyCount 0 should leave reply_Layout gone. A further check should perform a click on an attached row and confirm that the window token reaching ReplyClickListener is the row's current token, not null.

What stays outside this change is the rest of the holder. The like strip, the video sizing, the footer states and the view cache keep their behaviour. The method still resets each row's visibility, text colour and listeners on every bind, which matters because rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id and offers chainable setters that fill those
  * children. The setters range from plain text and images to feed blocks: a sized video cover, a
- * strip of like avatars, up to four reply lines with a see-all link, expandable text, a nine-image
+ * strip of like avatars, up to four reply lines (no more than the replies list holds) with a see-all
+ * link, expandable text, a nine-image
  * grid and a load-more footer. getView and findViewCached search the root view and cache what they
  * find. The feed setters look up fixed R.id children and cast them to the types they need, so they
  * work only with layouts that supply those ids.
@@ -247,8 +248,8 @@
      * 设置回复列表
      *
      * @param context          上下文
-     * @param replyCount       回复数量
-     * @param mInfoFlowEntity -
+     * @param replyCount       回复数量，可大于 replies 中实际携带的条数
+     * @param mInfoFlowEntity 数据源，其 replies 提供列表中展示的回复
      * @param adapter          -
      * @return
      */
@@ -262,61 +263,33 @@
         View divier = getView(R.id.divier2);
         TextView pinglun_all = getView(R.id.tv_pinglun_num);
 
+        // Rows follow the replies that actually arrived: no more than replyCount, no more than one
+        // per row view, and never more than the list holds. A missing list counts as empty.
+        List<InfoFlowPaiEntity.Reply> replies = mInfoFlowEntity.getReplies();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int shownCount = Math.min(Math.max(replyCount, 0), Math.min(replies.size(), tvPingLun.length));
+        // Any reply that replyCount promises but the rows do not show is reached through see-all.
+        boolean showAll = replyCount > shownCount;
+
         if (replyCount <= 0) {
             llReply.setVisibility(View.GONE);
         } else {
             llReply.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < tvPingLun.length; i++) {
-            // Row i reads getReplies().get(i) for every i below both replyCount and 4, so the
-            // replies list must hold at least min(replyCount, 4) entries.
-            if (i < replyCount) {
-
-                tvPingLun[i].setVisibility(View.VISIBLE);
-                // A reply without a reply_nickname is formatted as a plain comment. Otherwise it
-                // is formatted as an answer to that user, with both user ids.
-                if (TextUtils.isEmpty(mInfoFlowEntity.getReplies().get(i).getReply_nickname())) {
-
-                    TextFormatUtil.setReplyText(context, tvPingLun[i],
-                            mInfoFlowEntity.getReplies().get(i).getNickname(), null,
-                            mInfoFlowEntity.getReplies().get(i).getContent(),
-                            mInfoFlowEntity.getReplies().get(i).getUser_id(), null, true);
-                } else {
-                    InfoFlowPaiEntity.Reply mReply = mInfoFlowEntity.getReplies().get(i);
-                    TextFormatUtil.setReplyText(context, tvPingLun[i], mReply.getNickname(),
-                            mReply.getReply_nickname(),
-                            mReply.getContent(), mReply.getUser_id(), mReply.getReply_user_id(), true);
-                }
-
-                if(mInfoFlowEntity.getReplies().get(i).getReward_type() == 3) {
-                    //赞赏标红色
-                    tvPingLun[i].setTextColor(Color.parseColor("#FF7A7A"));
-                } else {
-                    tvPingLun[i].setTextColor(Color.parseColor("#333333"));
-                }
-                // The window token is captured at bind time, from the row's current window.
-                tvPingLun[i].setOnClickListener(
-                        new ReplyClickListener(mInfoFlowEntity, i, context, tvPingLun[i].getWindowToken(), manager, adapter));
-
-                // finalI copies the loop index so the long-press listener keeps this row's index.
-                final int finalI = i;
-                tvPingLun[i].setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-
-                        new PaiReplyActionDialog(context, mInfoFlowEntity, finalI, adapter).show();
-                        return true;
-                    }
-                });
-
+            // Row i is bound only while i is below shownCount, so replies.get(i) is always in range.
+            if (i < shownCount) {
+                bindReplyRow(context, tvPingLun[i], mInfoFlowEntity, replies.get(i), i, manager, adapter);
             } else {
                 tvPingLun[i].setVisibility(View.GONE);
             }
         }
-        // The see-all link and its divider appear only when there are more replies than rows.
-        // replyCount 6 shows four rows plus a link reading (6); replyCount 4 shows no link.
-        if (replyCount > tvPingLun.length) {
+        // The see-all link and its divider appear whenever replyCount exceeds the rows shown.
+        // replyCount 6 with six replies shows four rows plus a link reading (6); replyCount 4 with
+        // four replies shows no link; replyCount 3 with one reply shows one row and a link (3).
+        if (showAll) {
             pinglun_all.setVisibility(View.VISIBLE);
             divier.setVisibility(View.VISIBLE);
         } else {
@@ -326,6 +299,48 @@
         pinglun_all.setText("查看全部" + "(" + replyCount + ")");
         pinglun_all.setOnClickListener(new TodayHotClickListener(context, mInfoFlowEntity.getId() + ""));
         return this;
+    }
+
+    /**
+     * Fills one reply row from reply, which sits at index in the entity's replies, and wires the
+     * row's tap and long press to that index.
+     */
+    private void bindReplyRow(final Context context, TextView tvReply, final InfoFlowPaiEntity mInfoFlowEntity,
+                              InfoFlowPaiEntity.Reply reply, final int index,
+                              final FragmentManager manager, final RecyclerView.Adapter adapter) {
+        tvReply.setVisibility(View.VISIBLE);
+        // A reply without a reply_nickname is formatted as a plain comment. Otherwise it is
+        // formatted as an answer to that user, with both user ids.
+        if (TextUtils.isEmpty(reply.getReply_nickname())) {
+            TextFormatUtil.setReplyText(context, tvReply, reply.getNickname(), null,
+                    reply.getContent(), reply.getUser_id(), null, true);
+        } else {
+            TextFormatUtil.setReplyText(context, tvReply, reply.getNickname(), reply.getReply_nickname(),
+                    reply.getContent(), reply.getUser_id(), reply.getReply_user_id(), true);
+        }
+
+        if (reply.getReward_type() == 3) {
+            //赞赏标红色
+            tvReply.setTextColor(Color.parseColor("#FF7A7A"));
+        } else {
+            tvReply.setTextColor(Color.parseColor("#333333"));
+        }
+        // The window token is read from the tapped view when the tap happens; a row bound for the
+        // first time is usually not attached yet, so a token taken at bind time would be null.
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ReplyClickListener(mInfoFlowEntity, index, context, v.getWindowToken(), manager, adapter).onClick(v);
+            }
+        });
+
+        tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new PaiReplyActionDialog(context, mInfoFlowEntity, index, adapter).show();
+                return true;
+            }
+        });
     }
 
     /**
